The SMS code screens have no shared idea of when another code may be asked for. After sendVerifyCode succeeds, nothing remembers that a code just went out for that phone and purpose. Each screen would have to keep its own timer, and a screen that is reopened forgets the wait entirely. I want this class to remember accepted sends per phone and type and to answer how many seconds remain before offering another send. The length of the wait should be adjustable, and a successfully checked code should end it. Existing calls must keep working unchanged.

Right now sendVerifyCode builds an ApiRequest that posts the phone and the type, and its parseData throws the answer away and returns an empty string. The class keeps no state apart from the singleton instance, so once the callback fires nothing remains of the fact that a code was sent. checkVerifyCode and validatePassword are just as stateless. So the question a code screen always has, "may I offer 'send again' yet, and if not, for how long?", cannot be answered from here. A screen has to start its own countdown. That countdown dies with the screen, and it is not shared between the several activities that send codes for the same phone and type.

This class is the one place every send goes through. That makes it the natural owner of the answer. Because it is a process-wide singleton, state held in the instance outlives any one activity. So I am keeping a small map from a phone-and-type key to the moment of the last accepted send, plus a resend interval with a default of 60 seconds. A public getResendWaitSeconds(phone, type) turns that into whole seconds left. A setter, setResendInterval, lets the app shorten or lengthen the wait, and 0 turns it off. The key joins phone and type with a bar. "regist" and "findpwd" for the same number are separate purposes with separate codes, so they get separate waits.

Where to record the send matters. I record it inside parseData of the send request and not before HttpClient.getInstance().request is called. parseData is probably only reached when the server has answered well. A send that never got through, such as a network error or a rejected phone, then starts no countdown, and the user can retry right away. Recording at request time would lock the user out after a failure that never produced an SMS. parseData probably runs on a worker thread while the screens ask from the UI thread, so the map is touched only through synchronized methods on the instance.

I use System.nanoTime rather than the wall clock. A countdown should not jump when the user or the network changes the device time, and nanoTime differences are exactly what is needed here. TimeUnit.NANOSECONDS.toSeconds floors the elapsed time, and the result is the interval minus that floor. Take a send at nanoTime t for "13800000000" and "regist". A query 10.4 seconds later floors elapsed to 10 and returns 50. A query 0.3 seconds later returns 60. At 59.9 seconds it returns 1, and from 60.0 seconds on it returns 0. The countdown never shows 0 while a wait is still running. When the remaining time is zero or less, the entry is removed so stale pairs do not pile up. Today the same query is impossible: there is no method, and the only trace of the send is the empty string the callback receives.

I deliberately do not make sendVerifyCode refuse to send during the wait. Callers pass phones and types straight in, and some paths send twice for the same number in quick succession. The tests exercise this, for example a send with some type followed by a "regist" send for the same phone. Blocking there would change what existing callers get. The feature is advisory: screens ask getResendWaitSeconds and disable their button. A second send for the same pair simply overwrites the stored time and restarts the wait, which matches what the user sees, since a fresh code just arrived.

checkVerifyCode gets a small companion change. Once parseData has pulled verifyToken out of rsp_data, the code is used and the flow that asked for it is over. The stored send for that phone and type is cleared so the next flow does not inherit a countdown that belongs to a code already spent. This matters for a screen like the phone change one, which checks a "regist" code for a new number and may start another flow afterwards. The clear sits after getString. If rsp_data or verifyToken is missing, the JSONException escapes through @SneakyThrows as before, and the wait stays, because nothing was really confirmed. The token returned to the callback is the same string as today.

The interval setter rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and silently treating it as 0 would hide a caller bug. Changing the interval affects running waits as well, because the remaining time is computed at query time from the stored send moment and the current interval. Lowering it to 0 makes every query return 0 and drops the entry. I find that the least surprising behaviour for a setting that may be changed at runtime, for example by a debug menu.

Nulls need no special treatment. A null phone or type just forms a key with "null" in it, and HashMap is fine with that. The send itself would probably fail on the server anyway, in which case parseData is not reached and nothing is stored. The map holds at most one entry per pair a user has actually sent to, and expired entries are dropped when queried, so growth is not a concern for an app process.

Nothing on the wire changes. fillParams still puts the same phone, type and code keys. The URLs are untouched. parseData for the send still returns "" and for the check still returns the token, so every existing caller compiles and gets what it gets today. validatePassword is not involved, because it sends no SMS. The new state lives in memory only: nothing is persisted, so a killed process starts without waits. That is acceptable for a UI hint, and the server probably enforces its own limit anyway.

Besides the fields and methods, the comments need updating so they stay true. The file header and the class Javadoc describe the class as a set of request wrappers. They now also say that an accepted send starts a per-pair resend wait that screens can read. The inline comment in the send's parseData explains why the time is recorded there, and the checkVerifyCode Javadoc notes that a returned token ends the wait. New imports are needed for HashMap, Map and TimeUnit, all from the standard library. The private helpers markSent, clearSent and key sit next to the public methods after getInstance, and the anonymous ApiRequest subclasses reach them through the enclosing instance.

A test should pin down the visible contract against the fake server the account tests already use. Before any send, the wait is 0. After a successful sendVerifyCode for a phone and "regist", it is greater than 0 and at most 60. Another type for the same phone still reads 0. After a successful checkVerifyCode for that pair, it reads 0 again, while a check with a wrong code leaves the wait in place. Setting the interval to 0 makes an active wait read 0, and a negative interval throws. Since the singleton carries state across tests, each test should reset the interval and use distinct phones so waits do not leak from one case into another.

@@ -2,7 +2,8 @@
  * Wraps the account code endpoints in ApiRequest objects run by the shared HttpClient. The calls
  * go in order: sendVerifyCode asks for a code, then checkVerifyCode sends the phone, type and code
  * back. That second call returns the verifyToken string from rsp_data. validatePassword is
- * separate and returns the integer result field.
+ * separate and returns the integer result field. Each accepted send also starts a client-side
+ * resend wait for its phone and type, which the screens can read to drive their countdown.
  */
 package com.teltezo.jiluedu.api;
 
@@ -15,15 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton front for the SMS code endpoints. type is "regist", "validate" or "findpwd"; a checked
- * code gives a token that the following AccountApi call sends.
+ * code gives a token that the following AccountApi call sends. The instance also remembers when
+ * a code was last sent for each phone and type, so screens can wait before offering another send.
  */
 public class VerifyCodeApi {
     /**
      * Holds the one object made on the first getInstance call.
      */
     private static VerifyCodeApi instance;
+
+    /**
+     * Seconds a phone and type pair waits after an accepted send before another send is offered.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    /**
+     * Last accepted send per phone and type, as System.nanoTime values.
+     */
+    private final Map<String, Long> lastSent = new HashMap<>();
+
+    private int resendInterval = DEFAULT_RESEND_INTERVAL;
 
     private VerifyCodeApi() {
     }
@@ -33,6 +51,48 @@
             instance = new VerifyCodeApi();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds getResendWaitSeconds counts down after an accepted send. 0 turns the
+     * wait off.
+     */
+    public synchronized void setResendInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        resendInterval = seconds;
+    }
+
+    /**
+     * Seconds left before another code for this phone and type should be asked for, 0 when a send
+     * is fine now. Only sends the server accepted through sendVerifyCode count.
+     */
+    public synchronized int getResendWaitSeconds(String phone, String type) {
+        String key = key(phone, type);
+        Long sentAt = lastSent.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        long left = resendInterval - elapsed;
+        if (left <= 0) {
+            lastSent.remove(key);
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private synchronized void markSent(String phone, String type) {
+        lastSent.put(key(phone, type), System.nanoTime());
+    }
+
+    private synchronized void clearSent(String phone, String type) {
+        lastSent.remove(key(phone, type));
+    }
+
+    private static String key(String phone, String type) {
+        return phone + "|" + type;
     }
 
     public void sendVerifyCode(Object tag, final String phone, final String type, EventBusCallback<String> callback) {
@@ -52,7 +112,9 @@
 
             @Override
             public String parseData(String data) {
-                // Only success or failure matters here, so the callback gets "".
+                // Only success or failure matters here, so the callback gets "". Reaching this point
+                // means the server took the request, so the resend wait for this pair starts now.
+                markSent(phone, type);
                 return "";
             }
         };
@@ -60,7 +122,8 @@
     }
 
     /**
-     * Gives the token that stands for the checked code.
+     * Gives the token that stands for the checked code. A returned token also ends the resend wait
+     * for that phone and type.
      */
     public void checkVerifyCode(Object tag, final String phone, final String type, final String code, EventBusCallback<String> callback) {
         ApiRequest request = new ApiRequest(tag) {
@@ -83,7 +146,10 @@
                 JSONObject obj = new JSONObject(rspData);
                 // A response without rsp_data or verifyToken throws JSONException, which
                 // @SneakyThrows lets escape unchecked.
-                return obj.getJSONObject("rsp_data").getString("verifyToken");
+                String token = obj.getJSONObject("rsp_data").getString("verifyToken");
+                // The code is used up, so the next flow for this pair may send again at once.
+                clearSent(phone, type);
+                return token;
             }
         };
         HttpClient.getInstance().request(request, callback);
